The size observer repeats the same five-step sequence for four different junk categories: cast the value, look up the category on the activity, null-check it, store it and refresh the adapter. The total-size branch also fetches and null-checks the view binding twice and works out the unit split point twice. Every change to how a category is updated has to be made in four places, and they can easily drift apart. Collapse the repetition so each kind only names its target, while keeping every kind's observable behaviour and failure order exactly as it is.

Kinds 0, 1, 3 and 4 of onChanged are the same code with a different field name. Each casts obj to Long and reads one JunkCategory field from the activity: redundantApkItem, adsGarbageItem, appCacheItem or appLogItem. It then runs Intrinsics.checkNotNullExpressionValue on the size with the message "it", assigns the size into the category, and calls getJunkAdapter().notifyDataSetChanged() on the activity. The only real difference between the branches is which field is read. Because of that, the comments on kinds 3 and 4 ("Same pattern as kinds 0 and 1...") exist only to tell the reader the code is copied.

Kind 2 has a smaller version of the same problem. It reads ((CleanActivity) activity).binding, checks it is not null and casts it to ActivityCleanBinding. It does that once for junkSizeUnit and again for junkSize. It also computes formatted.length() - 2 twice, once for each substring call. The value is the same both times, since formatted is an immutable String.

I want one private method that takes the size and the target category and does the check, the assignment and the refresh. The four branches then each become a single call plus their existing return. I also want a private accessor that returns the checked, cast binding, so kind 2 reads cleanBinding().junkSizeUnit and cleanBinding().junkSize. A local unitStart will hold the split position. Neither helper is public, and the fields kind and activity and the constructor stay as they are. The activity still builds the observers with CleanStatsObserver(0..4, this), so nothing outside the class notices.

The order in which things can fail matters, because I do not want to change which exception a broken input produces. Today each category branch casts obj to Long first, then casts activity to CleanActivity and reads the field, and only then null-checks the size. To keep that order I write the call as applyCategorySize((Long) obj, ((CleanActivity) activity).redundantApkItem). Java evaluates arguments left to right, so the Long cast still comes first, then the activity cast and field read. The null check then runs at the top of the helper, before the category is assigned. A null size still throws from Intrinsics before the category is touched, so the comment saying so still holds. I move that comment into the helper's doc, where the behaviour now lives. A null category still fails on the assignment, as it does today.

One alternative would be to cast obj to Long once, above the switch. I reject it because the default branch currently throws null without looking at obj. Hoisting the cast would turn a bad kind with a non-Long value into a ClassCastException instead of a NullPointerException. Another alternative would be to pick the category with a lookup keyed by kind and share one code path. That would mix kind 2, which has no category, into the lookup, and it would hide the mapping that the class doc spells out. Four one-line branches keep the mapping as readable as it is now.

For kind 2 the order of operations stays the same. The formatted text is computed first. Then the binding is fetched and checked, the unit view is taken and checked with "binding.junkSizeUnit", and the last two characters are set on it. After that the binding is fetched again through the accessor, the number view is checked with "binding.junkSize", and the leading part is set. A null binding therefore still fails at the first fetch, before any text is set. A formatted text shorter than two characters still makes the first substring throw, because unitStart is negative. The existing comments about the split stay true and stay where they are.

Take "12.5MB" as an example, the case the comment already uses. The length is 6, so unitStart is 4. The unit view gets substring(4), which is "MB", and the number view gets substring(0, 4), which is "12.5". That is exactly what the present lines produce with their two separate length() - 2 calls.

For a category kind, take kind 0 with the value 2048L. Today the branch stores 2048 in redundantApkItem.size and refreshes the adapter. With the new code the call passes 2048L and redundantApkItem to the helper, which stores the same value and triggers the same refresh. With a null value, both versions throw the NullPointerException raised by Intrinsics with the "it" message, and size is never written.

The Intrinsics message strings, "it", "binding.junkSizeUnit", "binding.junkSize" and the two substring messages, are kept character for character, so any error text stays the same. No new imports are needed. JunkCategory, ViewBinding, ActivityCleanBinding, TextView and Intrinsics are already imported. The helper assigns a Long into junkCategory.size exactly as the inline code did, so whatever boxing that field needs is unchanged.

A test should feed each of kinds 0, 1, 3 and 4 a value and assert that only the matching category's size changes and that the adapter is notified once. It should check that a null value throws and leaves the category unchanged. For kind 2 it should check that "12.5MB" splits into "12.5" and "MB". It should check that a one-character formatted text still throws from substring, and that an unknown kind such as 5 still throws NullPointerException.

@@ -42,62 +42,59 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             case 0:
-                Long size = (Long) obj;
-                JunkCategory junkCategory = ((CleanActivity) activity).redundantApkItem;
-                // A null size throws here, before the category is touched.
-                Intrinsics.checkNotNullExpressionValue(size, "it");
-                junkCategory.size = size;
-                ((CleanActivity) activity).getJunkAdapter().notifyDataSetChanged();
+                applyCategorySize((Long) obj, ((CleanActivity) activity).redundantApkItem);
                 return;
             case 1:
-                Long size2 = (Long) obj;
-                JunkCategory junkCategory2 = ((CleanActivity) activity).adsGarbageItem;
-                Intrinsics.checkNotNullExpressionValue(size2, "it");
-                junkCategory2.size = size2;
-                ((CleanActivity) activity).getJunkAdapter().notifyDataSetChanged();
+                applyCategorySize((Long) obj, ((CleanActivity) activity).adsGarbageItem);
                 return;
             case 2:
                 Long size3 = (Long) obj;
                 Intrinsics.checkNotNullExpressionValue(size3, "it");
                 // The split below treats the last two characters of this text as the unit.
                 String formatted = Utils.formatFileSize(size3);
-                ViewBinding binding = ((CleanActivity) activity).binding;
-                Intrinsics.checkNotNull(binding);
-                TextView textView = ((ActivityCleanBinding) binding).junkSizeUnit;
+                TextView textView = cleanBinding().junkSizeUnit;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.junkSizeUnit");
                 // For a text such as "12.5MB", the unit view gets "MB" and the number view gets
                 // "12.5". A text shorter than two characters makes substring throw.
-                String substring = formatted.substring(formatted.length() - 2);
+                int unitStart = formatted.length() - 2;
+                String substring = formatted.substring(unitStart);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
                 textView.setText(substring);
-                ViewBinding binding2 = ((CleanActivity) activity).binding;
-                Intrinsics.checkNotNull(binding2);
-                TextView textView2 = ((ActivityCleanBinding) binding2).junkSize;
+                TextView textView2 = cleanBinding().junkSize;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.junkSize");
                 // Everything before the last two characters goes to the number view.
-                String substring2 = formatted.substring(0, formatted.length() - 2);
+                String substring2 = formatted.substring(0, unitStart);
                 Intrinsics.checkNotNullExpressionValue(substring2, "(this as java.lang.Strin…ing(startIndex, endIndex)");
                 textView2.setText(substring2);
                 return;
             case 3:
-                Long size4 = (Long) obj;
-                JunkCategory junkCategory3 = ((CleanActivity) activity).appCacheItem;
-                Intrinsics.checkNotNullExpressionValue(size4, "it");
-                // Same pattern as kinds 0 and 1, applied to the cache item.
-                junkCategory3.size = size4;
-                ((CleanActivity) activity).getJunkAdapter().notifyDataSetChanged();
+                applyCategorySize((Long) obj, ((CleanActivity) activity).appCacheItem);
                 return;
             case 4:
-                Long size5 = (Long) obj;
-                JunkCategory junkCategory4 = ((CleanActivity) activity).appLogItem;
-                Intrinsics.checkNotNullExpressionValue(size5, "it");
-                // Same pattern, applied to the log item.
-                junkCategory4.size = size5;
-                ((CleanActivity) activity).getJunkAdapter().notifyDataSetChanged();
+                applyCategorySize((Long) obj, ((CleanActivity) activity).appLogItem);
                 return;
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Stores a new size in one junk category and refreshes the shared adapter. A null size throws
+     * here, before the category is touched.
+     */
+    private void applyCategorySize(Long size, JunkCategory junkCategory) {
+        Intrinsics.checkNotNullExpressionValue(size, "it");
+        junkCategory.size = size;
+        ((CleanActivity) activity).getJunkAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the activity's binding, throwing if it is not set.
+     */
+    private ActivityCleanBinding cleanBinding() {
+        ViewBinding binding = ((CleanActivity) activity).binding;
+        Intrinsics.checkNotNull(binding);
+        return (ActivityCleanBinding) binding;
+    }
 }
